The frame lookup for this ghost's sprite sheet repeats itself. Every state re-spells the same red/blue/green choice inline, and states 5, 6 and 7 each have their own copy of the walk-frame selection even though they draw exactly the same cells. Adding a color or a state, or fixing one branch, means touching many near-identical lines and hoping they all stay in step. The color choice should be written once and the walk-based states grouped together. Every color, state and frame index must still give the same rectangle, or `null`, as it does now.

Today `GetDrawRect` is a switch on `state` where every case has the same shape. It uses a nested ternary, `( color == 0 ) ? X_RED : ((color==1)? X_BLUE : X_GREEN)`, to pick one of three arrays, indexes that array with `animation_count`, and stores the result in `ret`. Cases 0 to 3 pick BORN, WALK, DAMAGED and DEAD. Case 4 falls through to case 5, which picks WALK. Cases 6 and 7 each repeat the identical WALK ternary on their own lines. So the color rule appears seven times, the WALK selection four times, and the `[animation_count]` index seven times. The only real difference between the cases is which triple of arrays they pass.

The cause is that two decisions are tangled together in every branch: which state family to draw and which color row to use. The color rule never changes. Red is 0, blue is 1, and anything else falls back to green. I want that rule in one small private static method that takes the color and the three candidate arrays and returns the chosen one. The switch then only chooses a family, and the frame is indexed once after the switch.

Once the color logic sits in one call, cases 4, 5, 6 and 7 become the same statement, so they can share one fall-through group. The comment above them currently says that states 4 to 7 draw the walk frames and that state 6 is drawn with alpha 0. That stays true, and I extend it to say that these states differ only in alpha, which matches the class doc.

I considered a different shape. The code suggests merging the colored arrays into two-dimensional tables indexed directly by `color`, such as an array of BORN_RED, BORN_BLUE and BORN_GREEN. That would change behavior, though. A color of 2 or any other value other than 0 and 1 currently maps to green, while direct indexing would throw for 3 or for a negative value. It would also add new fields next to the existing ones, which other code in the package may read. A helper that reproduces the ternary keeps the fallback exactly. It also leaves every `Rect[]` field untouched, so the stage classes that construct these parts and `GhostAnother`, which reads `GetActionList`, see no difference.

For the default branch I return `null` directly instead of assigning `ret = null` and breaking. The result is the same, and a declared local `frames` can then be indexed unconditionally after the switch without a null check. Indexing after the switch keeps the failure mode too. An out-of-range `animation_count`, such as 1 for the single-frame DAMAGED arrays, still throws `ArrayIndexOutOfBoundsException`, just one statement later. No exception type or text changes.

Two example inputs show the results are unchanged. For color 1, state 6 and count 1, the present code takes the case 6 ternary to WALK_BLUE and returns its second rect, `new Rect(3*32, 1*32, 4*32, 2*32)`, which is (96, 32, 128, 64). The new code falls through the 4 to 7 group, `SelectColor` returns WALK_BLUE, and `frames[1]` is the same object. For color 5, state 3 and count 2, both versions take the green fallback and return DEAD_GREEN[2], which is (224, 64, 256, 96). A state such as 8 returns `null` in both.

`GetAlpha` and `GetActionList` are untouched, and the counts still line up. State 4 is listed with 1 frame and walk arrays have 2, so index 0 is always valid. States 5 to 7 use 2 frames, matching both the walk arrays and the alpha tables.

A test should pin down every combination of colors 0, 1, 2 and one out-of-range color, states 0 to 7 plus 8 and -1, and each valid `animation_count` from `GetActionList`. It should compare the returned rect against the expected grid cell, check that states 4 to 7 return the same rect instances as state 1, and assert `null` for unknown states. It should also assert that an index past a family's length still throws `ArrayIndexOutOfBoundsException`.

@@ -74,24 +74,31 @@
     }
 
 
+    /**
+     * Picks the frame table for a color: 0 is red, 1 is blue and anything else is green.
+     */
+    private static Rect[] SelectColor( int color, Rect[] red, Rect[] blue, Rect[] green ){
+        return ( color == 0 ) ? red : ((color==1)? blue : green);
+    }
+
+
     public Rect GetDrawRect( int color, int state, int animation_count ){
-        Rect ret;
+        Rect[] frames;
         switch( state ){
-            case    0: ret =   (( color == 0 ) ? BORN_RED : ((color==1)?BORN_BLUE : BORN_GREEN)  )[animation_count];		break;
-            case    1: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
-            case    2: ret =   (( color == 0 ) ? DAMAGED_RED : ((color==1)?DAMAGED_BLUE : DAMAGED_GREEN)  )[animation_count];		break;
-            case    3: ret =   (( color == 0 ) ? DEAD_RED : ((color==1)?DEAD_BLUE : DEAD_GREEN)  )[animation_count];		break;
-            // States 4 to 7 draw the walk frames. State 6 is drawn with alpha 0, so the frame is
-            // drawn but not seen.
+            case    0: frames =	SelectColor( color, BORN_RED, BORN_BLUE, BORN_GREEN );			break;
+            case    1: frames =	SelectColor( color, WALK_RED, WALK_BLUE, WALK_GREEN );			break;
+            case    2: frames =	SelectColor( color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN );	break;
+            case    3: frames =	SelectColor( color, DEAD_RED, DEAD_BLUE, DEAD_GREEN );			break;
+            // States 4 to 7 draw the walk frames and differ only in alpha. State 6 is drawn with
+            // alpha 0, so the frame is drawn but not seen.
             case    4:
-            case    5: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
-            case    6: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
-            case    7: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
+            case    5:
+            case    6:
+            case    7: frames =	SelectColor( color, WALK_RED, WALK_BLUE, WALK_GREEN );			break;
             default:
-                ret		=	null;
-                break;
+                return null;
         }
-        return ret;
+        return frames[animation_count];
     }
 
 
